The busy loop detector gives no diagnostics at all. When a thread that is plainly spinning gets no livelock hint, nothing shows why. It may not have been running in the last dump, or it may have run in only one dump. A window may have been ignored, or the best probability may have rounded to 10% or less. Each candidate thread's decision should be traceable through standard Java logging, including the factors behind the probability. This lets people tune and explain the heuristic without a debugger. Detection results, hint contents and hint order must stay exactly as they are.

Today generateHints walks every thread run and drops candidates at several points without saying so. A thread whose item at runEndIndex is not in the running state is skipped with a bare continue. A thread that only switches to running at the very end, so that runIndex >= runEndIndex after the backward walk, is also skipped with a bare continue. Inside the widening-window loop, windows with no common frames and zero spread are ignored, and so are windows whose probability is NaN. Finally the whole thread is discarded when dumpIndexMax < 0 or the rounded percentage is <= 10. None of these outcomes leaves a trace. The only visible output is the list of hints, which makes a missing hint impossible to explain from the outside.

The heuristic multiplies three factors, cpuShare, frameShare and timeShare, and each can pull the result down. The cpuDiff also goes through a long division by 1000000L before it becomes a double, so small CPU differences vanish. A user who wonders why a hot thread scored low needs to see these factors per window. The final number alone does not say which factor was to blame.

The file uses no logging library yet. I want nothing new on the classpath, so I take java.util.logging from the standard library. That means importing Level and Logger and adding a private static final Logger named after the class. The logger is private, so no caller or sibling depends on it, and the public surface of the class stays untouched.

I use two levels. The per-thread verdicts go to FINE: rejected with the best probability, or reported as a busy loop. Those are the lines someone tuning the detector wants first. The skip reasons before scoring and the per-window factor traces go to FINEST, because one thread can produce a window line for each running dump but the last. Every message is built with String.format inside an isLoggable check. With logging off, the hot loop then pays only a level check, not formatting and boxing of five doubles per window.

For the per-window trace I log right after probability is computed and before the NaN check. The trace prints threadRunIndex, curIndex, cpuShare, frameShare, timeShare, spread and probability. Formatter prints NaN as "NaN", so the same line also explains the NaN skip that follows it, and I do not need a separate message there. The case with no common frames and zero spread gets its own FINEST line before its continue, because frameShare and probability are never computed there. The one-line comment above that check still describes it correctly.

For the accepted case I log after result.add(hint). The line carries the percentage, dumpIndexMax, maxCommonFrames and the ratio as computed locally. The comment above that computation says the ratio is not capped there and that the constructor caps it at 1. So I print both the raw ratio and hint.getCPURatio(), which makes the cap visible whenever a ratio above 1 is clamped. The rejection line prints pmax with four decimals next to the rounded percentage. It also prints dumpIndexMax, which is -1 when no window produced a positive, non-NaN probability, and that shows why "no candidate window" differs from "below threshold".

Take an example. The window picked as best for a thread has cpuShare 0.5, frameShare 0.8 (8 common frames, spread 2) and timeShare 0.25, so probability is 0.1. Math.round gives percentage 10, the check percentage <= 10 holds, and the thread is dropped. Today nothing records that. With the new lines, a FINE message says the thread run was rejected with best probability 0.1000 (10%) at that dump with 8 common frames. The FINEST trace shows that the time share, not the stack, held it down. In a second case the thread is running only in the last dump. The backward walk stops one step before the end, runIndex becomes equal to runEndIndex, and the FINEST skip line reports the run index, the end index and the common frame count.

No behaviour changes. Every continue, comparison, assert and assignment stays where it is, and the logging calls only read locals that are already computed, plus getStatus() on the end item, which is known to be non-null at that point. The list returned to ThreadDumpCompareResultImpl, which adds it to its hints, holds the same hints in the same order. toString and the getters are untouched.

One edge case is the default-locale decimal separator in String.format. It only affects how the log text looks, and logs are not parsed anywhere that I know of. Another is the messages that print a ThreadStatus with %s. They rely on its toString, which for an enum is probably just the constant name.

A test can attach a Handler to the class's logger at FINEST and run generateHints over a small summary. One thread should not be running at the end, one should run only in the last dump, and one should spin long enough to be reported. The test should check that exactly one FINE "reported as busy loop" record appears, for the spinning thread. It should check that the two other threads each produce their FINEST skip record, and that the returned hint list is the same as without the handler. A second case with the level at INFO should produce no records at all.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hint for a thread that keeps running until the end of its run while its stack keeps a stable
@@ -18,6 +20,9 @@
  */
 public class ThreadDumpHintBusyLoopImpl extends ThreadDumpHintImpl implements
 		ThreadDumpHintBusyLoop {
+	/** Logger for the busy loop detection diagnostics. */
+	private static final Logger LOGGER = Logger
+			.getLogger(ThreadDumpHintBusyLoopImpl.class.getName());
 	/** The candidate thread. */
 	private final int threadRunIndex;
 	/** The dump index where the hint is hottest. */
@@ -63,6 +68,11 @@
 			// Only threads whose last item in the run is running are candidates.
 			if (!liveLockState(threadRun[runEndIndex].getStatus())) {
 				// Skip the thread if it is not running at the end
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format(
+							"Thread run %d skipped: status %s at end index %d is not running",
+							threadRunIndex, threadRun[runEndIndex].getStatus(), runEndIndex));
+				}
 				continue;
 			}
 			// Walk backwards while the state is running and update the frames
@@ -93,6 +103,11 @@
 			// At least two running dumps are needed to form an interval.
 			if (runIndex >= runEndIndex) {
 				// Thread switch to running state just at the end
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format(
+							"Thread run %d skipped: running only from index %d to end index %d, %d common frames",
+							threadRunIndex, runIndex, runEndIndex, maxCommonFrames));
+				}
 				continue;
 			}
 
@@ -139,6 +154,11 @@
 					/*
 					 * The difference of constant zero distance is not defined
 					 */
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest(String.format(
+								"Thread run %d, dump %d: no common frames and zero spread, window ignored",
+								threadRunIndex, curIndex));
+					}
 					continue;
 				}
 				// In (0, 1]: with 8 common frames and spread 2 this gives 0.8.
@@ -146,6 +166,12 @@
 						/ (maxCommonFrames + spread);
 				final double timeShare = (double) elapsed / summary.getElapsedTimeDiff();
 				final double probability = cpuShare * frameShare * timeShare;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format(
+							"Thread run %d, dump %d: cpuShare=%.4f frameShare=%.4f timeShare=%.4f spread=%.4f probability=%.4f",
+							threadRunIndex, curIndex, cpuShare, frameShare,
+							timeShare, spread, probability));
+				}
 
 				// NaN can still arise, for example when elapsed is 0.
 				if (Double.isNaN(probability)) {
@@ -164,6 +190,11 @@
 			final int percentage = (int) Math.round(pmax * 100d);
 			if (dumpIndexMax < 0 || percentage <= 10) {
 				// pmax is not above 10%
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(
+							"Thread run %d rejected: best probability %.4f (%d%%) at dump %d, %d common frames",
+							threadRunIndex, pmax, percentage, dumpIndexMax, maxCommonFrames));
+				}
 				continue;
 			}
 
@@ -177,6 +208,12 @@
 					threadRunIndex, dumpIndexMax, maxCommonFrames, ratio,
 					percentage, summary);
 			result.add(hint);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Thread run %d reported as busy loop: %d%% at dump %d, %d common frames, cpu ratio %.4f (capped %.4f)",
+						threadRunIndex, percentage, dumpIndexMax, maxCommonFrames,
+						ratio, hint.getCPURatio()));
+			}
 		}
 		return result;
 	}
